The sign-in tests cover only one unhappy path: a QQ sign-in cancelled through the Tencent flag. Two likely situations go untested. A user who switches to WeChat and comes back without an answer must not land on the home screen. A user who cancels QQ and then taps the button again must still be able to sign in, so a cancel must not leave the login choice stuck. Both should be pinned down. The checks that mean "still on the login choice" should be shared, so that every unhappy case asserts the same things.

Today `aCancelledSignInStaysOnTheLoginChoice` is the only test that expects a sign-in not to happen. It sets `Tencent.cancelNextSignIn`, clicks `bt_qq_login` and calls `AppRule.idle()`. It then checks four things: no next started activity, `LocalState.isLogin` false, `LoginChooseFragment` still in `fl_base`, and a server request count of zero. Those four checks are written inline, so a second unhappy case would have to copy them and could drift.

The WeChat path is the one most exposed to a half-finished flow. The existing WeChat test clicks `bt_wechat` and takes the intent aimed at `WXEntryActivity`. It leaves the welcome screen, starts that intent, checks that the answer is finishing, returns, and only then expects `HomeActivity`. Nothing covers a return with no answer, which is what happens when a user backs out of WeChat. If the welcome screen treated any `onResume` after the switch as a success, no test would notice.

The QQ cancel test also stops at the cancel. The flag's name suggests it is one-shot, covering the next sign-in only. Nothing checks that a cancel leaves the screen usable, for instance that a stale pending state doesn't swallow the retry.

I'll pull the "still choosing" checks into a private helper, `assertStillChoosing(WelcomeActivity)`, placed next to `assertSignedInWith` so the pair reads as the two possible outcomes. It runs `AppRule.idle()` first, then asserts the null next activity, the logged-out state and the `LoginChooseFragment`. I'll leave the server request count out of the helper on purpose. In the WeChat case the client probably never contacts the server before an answer arrives, but whether the button triggers any request at all is not what that test is about. The cancel test keeps its own `assertEquals(0, app.server.requestCount())` right after the helper, so it checks exactly what it checks today, in the same order after idling. Its comment about queued work moves to say that the helper does the idling.

The WeChat test without an answer follows the answered one up to the switch. It clicks, consumes the intent with `getNextStartedActivity` and asserts its target is `WXEntryActivity`. Then it calls `app.leave(welcome)` and `app.returnTo(welcome)` without `app.start(toWeChat)`, and ends with `assertStillChoosing`. Consuming the intent matters. Without it, the shadow would still hold the `WXEntryActivity` intent, and the null check would fail for the wrong reason. With it consumed, the helper's `getNextStartedActivity` sees only what the return triggered. For example, if returning started `HomeActivity` it would be non-null and fail; if nothing happens it is null and passes.

The retry test sets the flag, clicks QQ, and asserts the login choice stays, which shows the cancel took effect. It then clicks QQ again and expects `Flows.startedNext(app, welcome, HomeActivity.class)` and `assertSignedInWith("3")`. Because `assertSignedInWith` demands exactly one `THIRD_PARTY` row, this also pins that the cancelled attempt left no row behind. If a cancel stored a half row, the second sign-in would give two rows and fail the size check.

Two points still need checking when the tests run. The retry test assumes `cancelNextSignIn` clears itself after one use, as its name implies. If it stays set, the second click would cancel too, and the test would fail against the fake rather than the app. The other point is that `AppRule` probably resets the static flag between tests. Otherwise the existing cancel test would already leak into its neighbours, and the new test is no worse on that score.

The file header describes each case, including "A last case sets a flag on Tencent". That would become false once a retry case follows it. So I'll reword the header to mention the unanswered WeChat case, keep the cancel case's description, and name the retry as the last case. No existing assertion is dropped or loosened: the cancel test checks the same four things after idling, and the four happy-path tests are unchanged.

@@ -2,8 +2,10 @@
  * Drives the welcome screen's QQ, Weibo and WeChat buttons under Robolectric and checks that each
  * ends on the home screen with a logged-in local state and a stored THIRD_PARTY row tied to the
  * user. The WeChat case leaves the welcome screen, runs the intent it sent to WXEntryActivity, and
- * comes back before home may start. A last case sets a flag on Tencent before a QQ sign-in and
- * expects the login choice to stay, with nothing started and no server request.
+ * comes back before home may start; a second WeChat case comes back without running that intent
+ * and expects the login choice to stay. A further case sets a flag on Tencent before a QQ sign-in
+ * and expects the login choice to stay, with nothing started and no server request, and a last one
+ * tries QQ again after such a cancel and expects that second attempt to complete.
  */
 package com.aldanor.baby.ui.fragment.loginchoose;
 
@@ -55,6 +57,17 @@
         assertEquals(Long.parseLong(LocalState.getUserId(AppRule.app())), rows.get(0).getUser_id());
     }
 
+    /**
+     * Passes only if, once queued work has run, nothing further was started from welcome, the local
+     * state is not logged in and the login choice is still the fragment in fl_base.
+     */
+    private void assertStillChoosing(WelcomeActivity welcome) {
+        AppRule.idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(LocalState.isLogin(AppRule.app()));
+        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.fl_base) instanceof LoginChooseFragment);
+    }
+
     @Test
     public void signInWithQQ() {
         WelcomeActivity welcome = Flows.welcome(app);
@@ -99,17 +112,39 @@
     }
 
     @Test
+    public void aWeChatSwitchLeftUnansweredStaysOnTheLoginChoice() {
+        WelcomeActivity welcome = Flows.welcome(app);
+        click(welcome, R.id.bt_wechat);
+        Intent toWeChat = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), toWeChat.getComponent().getClassName());
+        // As in the answered case, but WXEntryActivity never runs, as when the user backs out of
+        // WeChat; coming back alone must not start home.
+        app.leave(welcome);
+        app.returnTo(welcome);
+        assertStillChoosing(welcome);
+    }
+
+    @Test
     public void aCancelledSignInStaysOnTheLoginChoice() {
         // Set before the click; with it, the QQ button is expected to yield no sign-in.
         Tencent.cancelNextSignIn = true;
         WelcomeActivity welcome = Flows.welcome(app);
         click(welcome, R.id.bt_qq_login);
-        // Lets queued work run first, so the empty next activity and the zero request count are
-        // checked after anything the click could trigger.
-        AppRule.idle();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(LocalState.isLogin(AppRule.app()));
-        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.fl_base) instanceof LoginChooseFragment);
+        // assertStillChoosing lets queued work run first, so the empty next activity and the zero
+        // request count are checked after anything the click could trigger.
+        assertStillChoosing(welcome);
         assertEquals(0, app.server.requestCount());
     }
+
+    @Test
+    public void aSignInRetriedAfterACancelCompletes() {
+        // The flag is expected to cover only the next sign-in, so the second click should go through.
+        Tencent.cancelNextSignIn = true;
+        WelcomeActivity welcome = Flows.welcome(app);
+        click(welcome, R.id.bt_qq_login);
+        assertStillChoosing(welcome);
+        click(welcome, R.id.bt_qq_login);
+        Flows.startedNext(app, welcome, HomeActivity.class);
+        assertSignedInWith("3");
+    }
 }
